On the young player login confirm page, a tap on either button disables both, and only a dismissed dialog enables them again. A user who cancels, goes back and then returns to the same page can find two dead buttons and no way forward. Both buttons should be usable every time the page is about to be shown, while repeated taps during one visit stay blocked. The page also repeats the same view lookups by id throughout its code, so the button state is set separately in several places. Please tidy that up too, with texts, images and visibility unchanged.

The page has two buttons, `okButton` and `cancelButton`, and each click listener begins by setting `isEnabled = false` on both. That is sensible, because it stops a second tap from sending `loginConfirm` twice or from going back twice. The problem is the way out of that state. The only place that sets `isEnabled = true` is `dialogDismissed`, which runs when the main activity reports that a dialog has closed.

That covers the failure path, where an error popup probably appears and is then closed. It does not cover leaving the page without a dialog. The cancel listener disables both buttons, calls `SupercellId.clearPendingLogin()` and then `backAction()`, and nothing in that sequence involves a dialog. A successful bind has the same gap, because `bindAccount` goes on to the next page after the ok tap has disabled the buttons.

Whether the user sees this depends on the page's view surviving while another page is shown. I think it probably does. `onTabWillBecomeSelected` already exists to refresh the views "each time it is about to be shown", and that refresh would be redundant if every visit came with a fresh view. When the view is kept, its buttons keep the disabled state too, because the refresh sets texts, images and visibility but never touches `isEnabled`.

A concrete sequence shows it. The user opens the page, so both buttons are enabled. The user taps cancel, so `okButton.isEnabled` and `cancelButton.isEnabled` become false, and the app goes back. The user enters the details again and returns to the same view. Under the present code `onTabWillBecomeSelected` runs the update and both values are still false, so neither button reacts. Under the new code the same callback also sets both to true, and the user can confirm or cancel again.

The right place for the reset is therefore `onTabWillBecomeSelected`. One alternative is to enable the buttons again at the end of the cancel listener, but that would reopen the window for a second tap while the page is still going back, which is what the disabling guards against. It would also leave the bind path unfixed. Another alternative is to put the reset inside `updateTitleAndSubtitleTextViews`. That method is about what the page displays, and a later call to it from somewhere else would then silently unlock the buttons during a request. An explicit call next to the update keeps the two concerns apart.

The reset does allow one thing that could not happen before. If the user leaves while a `loginConfirm` request is still running and returns before it finishes, the buttons are enabled and a second request can be sent. I accept that, because the alternative is a page that may stay locked with no dialog coming to unlock it. Within a single visit the protection is unchanged: the first tap still disables both buttons before anything else happens.

The second half of the work is the shape of the code. Every access goes through `requireView().findViewById<...>(R.id...)`, and the button state is written as a pair of such lines in both listeners and again in `dialogDismissed`. Fixing the return case in the same style would add a fourth copy of that pair. I would rather have one helper that takes the wanted state, `setPageButtonsEnabled`, and let all four places call it.

The same goes for the lookups in the update method. For a connect page with a nickname and progress, one run performs 19 lookups, and `privacyTextView` alone is looked up four times. A load page performs 9. The cost is small, so speed is not my argument. The argument is that the long expressions hide which view gets which value. I will resolve the 13 views once per view hierarchy into a small private class, `PageViews`, and read them from there.

Holding views in a fragment field needs care, because a fragment can outlive its view. The field is nullable, is filled in `onViewCreated` and is set to null in `onDestroyView`, so an old hierarchy is neither retained nor updated by mistake. I fill it before calling `super.onViewCreated`, so that anything the base class might trigger from there already finds the views, just as `requireView()` would work at that point. It is cleared last in `onDestroyView`, after the dismiss listener is unregistered.

Access goes through `requirePageViews()`, which uses `checkNotNull`. I considered a silent return when the field is null, but today a call without a view fails in `requireView()` with an `IllegalStateException`, and `checkNotNull` throws the same type. A callback that arrives at the wrong time should stay as loud as it is now. The existing comment about `dialogDismissed` running after the view is gone still holds once it names the new accessor.

Nullability of the individual views should also stay as it is. The text and image views are used with safe calls today, so a layout without one of them simply skips it, and `PageViews` therefore declares them as nullable. The two buttons are different: `onViewCreated` already calls `setOnClickListener` on them without a safe call, so they have to exist. They are declared non-null, and the safe calls on them in the update method can go.

The displayed content must not move. Take an unbound page with nickname "Robin" and progress `[12, 5]`. Today the nickname label is visible, and the level label gets the map `{"1" to 12, "2" to 5}` and becomes visible. The new code computes the same map from the same expressions and sets it on the same view. With a blank nickname, the level label still has its pending key cleared, its text set to null and its visibility set to `GONE`. I keep both branches and their order, so each remains easy to compare with what it does now.

Callers need no adjustment. The connection result handler calls `loadAccount` with an scid or `bindAccount` with a token and an scid, and the flow fragment creates the page with no arguments. None of those signatures change, and the new members are all private. Three comments do need mending: the summary at the top of the file, the note in the ok listener that the buttons only come back through `dialogDismissed`, and the note in `onDestroyView` that names `requireView`.

A test should pin down the return case first: tap cancel, check that both buttons are disabled, call `onTabWillBecomeSelected`, and check that both are enabled. The same check after an ok tap covers the bind path. A second test should confirm that two quick ok taps still send a single request and that `dialogDismissed` still enables both buttons. A third should destroy and recreate the view, then check that the update writes to the new views and not the old ones.

@@ -4,8 +4,8 @@
  * listener, fills the views through updateTitleAndSubtitleTextViews and wires both buttons;
  * onDestroyView unregisters it. OK calls loginConfirm, whose result goes to
  * ConnectionResultHandler, which calls back into loadAccount or bindAccount; a successful bind
- * goes on to MoveToNextHandler. A tap disables both buttons, and only dialogDismissed enables them
- * again.
+ * goes on to MoveToNextHandler. A tap disables both buttons; they are enabled again when a dialog
+ * is dismissed or when the page is about to be shown again.
  */
 package com.sellerex.id.ui.youngplayer.login
 
@@ -30,6 +30,9 @@
 import com.sellerex.id.view.WidthAdjustingMultilineButton
 
 internal class YoungPlayerLoginConfirmPageFragment : YoungPlayerLoginFlowPageFragment(), DialogDismissListener {
+    // Looked up once per view hierarchy in onViewCreated and dropped in onDestroyView.
+    private var pageViews: PageViews? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,8 +46,11 @@
 
         val mainActivity = mainActivity
         // Pairs with the registration in onViewCreated; without it dialogDismissed could run after
-        // the view is gone, and requireView would throw.
+        // the view is gone, and requirePageViews would throw.
         mainActivity?.unregisterDialogDismissListener(this)
+
+        // The fragment can outlive its view, so the old views must not be kept or updated.
+        pageViews = null
     }
 
     override fun onTabSelected() {
@@ -57,9 +63,17 @@
         // Runs the same update as onViewCreated, so the page is refreshed from the current fields
         // each time it is about to be shown.
         updateTitleAndSubtitleTextViews()
+
+        // A tap that moves the user off this page leaves both buttons disabled without any dialog,
+        // so they are enabled here for the next visit.
+        setPageButtonsEnabled(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before anything else runs, so every callback from here on finds the views.
+        val views = PageViews(view)
+        pageViews = views
+
         super.onViewCreated(view, savedInstanceState)
 
         val mainActivity = mainActivity
@@ -67,12 +81,11 @@
 
         updateTitleAndSubtitleTextViews()
 
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).setOnClickListener(object: View.OnClickListener {
+        views.cancelButton.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
                 // Both buttons are disabled at once so a second tap can't start another action
                 // while the page goes back.
-                requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
-                requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
+                setPageButtonsEnabled(false)
 
                 // The pending login is cleared before going back, so leaving the page also drops
                 // that login.
@@ -81,12 +94,12 @@
             }
         })
 
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).setOnClickListener(object: View.OnClickListener {
+        views.okButton.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
                 // Disabling before the request stops repeated taps from sending loginConfirm
-                // twice; the buttons only come back through dialogDismissed.
-                requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
-                requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
+                // twice; the buttons come back when a dialog is dismissed or the page is about to
+                // be shown again.
+                setPageButtonsEnabled(false)
 
                 loginConfirm()
             }
@@ -113,35 +126,37 @@
     }
 
     private fun updateTitleAndSubtitleTextViews() {
+        val views = requirePageViews()
+
         // The update runs many times, so every view is set for both cases: bound shows the
         // subtitle and hides the game account container, and unbound does the reverse.
-        requireView().findViewById<TextView>(R.id.subtitleTextView)?.visibility =
+        views.subtitleTextView?.visibility =
             if (bound) View.VISIBLE else View.GONE
 
-        requireView().findViewById<LinearLayout>(R.id.gameAccountContainer)?.visibility =
+        views.gameAccountContainer?.visibility =
             if (bound) View.GONE else View.VISIBLE
 
         // Both views are hidden here; in the unbound branch InfoLabelFormatter and
         // PrivacyTextFormatter show them again, but only for non-empty text.
-        requireView().findViewById<TextView>(R.id.infoTextView)?.visibility = View.GONE
-
-        requireView().findViewById<TextView>(R.id.privacyTextView)?.visibility = View.GONE
+        views.infoTextView?.visibility = View.GONE
+
+        views.privacyTextView?.visibility = View.GONE
 
         if (bound) {
             // Load game
-            requireView().findViewById<ImageView>(R.id.illustrationImageView)?.setSrcKey(
+            views.illustrationImageView?.setSrcKey(
                 "login_confirm_load_game_illustration.png"
             )
-            requireView().findViewById<TextView>(R.id.titleTextView)?.setTextKey(
+            views.titleTextView?.setTextKey(
                 "young_player_log_in_load_game_heading"
             )
-            requireView().findViewById<TextView>(R.id.subtitleTextView)?.setTextKey(
+            views.subtitleTextView?.setTextKey(
                 "young_player_log_in_load_game_description"
             )
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton)?.setTextKey(
+            views.cancelButton.setTextKey(
                 "young_player_log_in_load_game_btn_cancel"
             )
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton)?.setTextKey(
+            views.okButton.setTextKey(
                 "young_player_log_in_load_game_btn_confirm"
             )
         } else {
@@ -150,25 +165,25 @@
             val game = system?.game ?: SupercellId.sharedServices.configuration.game
 
             // Connect game
-            requireView().findViewById<ImageView>(R.id.illustrationImageView)?.setSrcKey(
+            views.illustrationImageView?.setSrcKey(
                 "login_confirm_connect_game_illustration.png"
             )
-            requireView().findViewById<TextView>(R.id.titleTextView)?.setTextKey(
+            views.titleTextView?.setTextKey(
                 "young_player_log_in_connect_game_heading"
             )
 
-            requireView().findViewById<ImageView>(R.id.systemImageView)?.setSrcKey(
+            views.systemImageView?.setSrcKey(
                 "AppIcon_${game}.png"
             )
-            requireView().findViewById<TextView>(R.id.systemNameLabel)?.setTextKey(
+            views.systemNameLabel?.setTextKey(
                 SupercellId.sharedServices.configuration.gameLocalizedNameKey
             )
 
             // A blank nickname hides its label, and it also hides the level label below.
             val nickName =
                 system?.username ?: SupercellId.sharedServices.configuration.gameAccountNickname
-            requireView().findViewById<TextView>(R.id.systemNicknameLabel)?.text = nickName
-            requireView().findViewById<TextView>(R.id.systemNicknameLabel)?.visibility = if (nickName.isBlank()) {
+            views.systemNicknameLabel?.text = nickName
+            views.systemNicknameLabel?.visibility = if (nickName.isBlank()) {
                 View.GONE
             } else {
                 View.VISIBLE
@@ -182,34 +197,34 @@
                     (index + 1).toString() to level
                 }
 
-                requireView().findViewById<TextView>(R.id.systemLevelLabel)?.setTextKey(
+                views.systemLevelLabel?.setTextKey(
                     "player_level_info_${game}", progressMap
                 )
-                requireView().findViewById<TextView>(R.id.systemLevelLabel)?.visibility = View.VISIBLE
+                views.systemLevelLabel?.visibility = View.VISIBLE
             } else {
                 // The pending key and the text are both cleared, so an earlier level from a
                 // previous update isn't left on the hidden label.
-                requireView().findViewById<TextView>(R.id.systemLevelLabel)?.clearPendingTextKey()
-                requireView().findViewById<TextView>(R.id.systemLevelLabel)?.text = null
-                requireView().findViewById<TextView>(R.id.systemLevelLabel)?.visibility = View.GONE
-            }
-
-            requireView().findViewById<TextView>(R.id.contactDetailLabel)?.text = email
-            requireView().findViewById<TextView>(R.id.infoTextView)?.setTextKey(
+                views.systemLevelLabel?.clearPendingTextKey()
+                views.systemLevelLabel?.text = null
+                views.systemLevelLabel?.visibility = View.GONE
+            }
+
+            views.contactDetailLabel?.text = email
+            views.infoTextView?.setTextKey(
                 "young_player_log_in_connect_game_label_v2", InfoLabelFormatter
             )
 
             // The movement method makes the URLSpan added by PrivacyLinkAppender respond to taps.
-            requireView().findViewById<TextView>(R.id.privacyTextView)?.movementMethod = LinkMovementMethod.getInstance()
-            requireView().findViewById<TextView>(R.id.privacyTextView)?.linksClickable = true
-            requireView().findViewById<TextView>(R.id.privacyTextView)?.setTextKey(
+            views.privacyTextView?.movementMethod = LinkMovementMethod.getInstance()
+            views.privacyTextView?.linksClickable = true
+            views.privacyTextView?.setTextKey(
                 "young_player_log_in_connect_privacy_text", PrivacyTextFormatter
             )
 
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton)?.setTextKey(
+            views.cancelButton.setTextKey(
                 "young_player_log_in_connect_game_btn_cancel"
             )
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton)?.setTextKey(
+            views.okButton.setTextKey(
                 "young_player_log_in_connect_game_btn_confirm_v2"
             )
         }
@@ -218,7 +233,36 @@
     override fun dialogDismissed(dialog: BaseDialogFragment) {
         // Any dialog reported by the main activity re-enables both buttons, so the user can retry
         // or cancel after an error popup closes.
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = true
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = true
+        setPageButtonsEnabled(true)
+    }
+
+    private fun setPageButtonsEnabled(enabled: Boolean) {
+        // The buttons always change together, so one can't be tapped while the other is working.
+        val views = requirePageViews()
+        views.okButton.isEnabled = enabled
+        views.cancelButton.isEnabled = enabled
+    }
+
+    private fun requirePageViews(): PageViews {
+        // Throws without a view, as requireView does.
+        return checkNotNull(pageViews) { "The page has no view" }
+    }
+
+    // The text and image views are nullable, so one that the layout lacks is skipped; the two
+    // buttons are required.
+    private class PageViews(view: View) {
+        val illustrationImageView: ImageView? = view.findViewById(R.id.illustrationImageView)
+        val titleTextView: TextView? = view.findViewById(R.id.titleTextView)
+        val subtitleTextView: TextView? = view.findViewById(R.id.subtitleTextView)
+        val gameAccountContainer: LinearLayout? = view.findViewById(R.id.gameAccountContainer)
+        val systemImageView: ImageView? = view.findViewById(R.id.systemImageView)
+        val systemNameLabel: TextView? = view.findViewById(R.id.systemNameLabel)
+        val systemNicknameLabel: TextView? = view.findViewById(R.id.systemNicknameLabel)
+        val systemLevelLabel: TextView? = view.findViewById(R.id.systemLevelLabel)
+        val contactDetailLabel: TextView? = view.findViewById(R.id.contactDetailLabel)
+        val infoTextView: TextView? = view.findViewById(R.id.infoTextView)
+        val privacyTextView: TextView? = view.findViewById(R.id.privacyTextView)
+        val cancelButton: WidthAdjustingMultilineButton = view.findViewById(R.id.cancelButton)
+        val okButton: WidthAdjustingMultilineButton = view.findViewById(R.id.okButton)
     }
 }
